When a settings item asks for the external app and neither the app nor its store listing can be opened, the click does nothing visible. The failure is swallowed, so the user is left with a dead item and the item has no way of knowing. Let an item optionally supply its own reaction for that case, such as showing a message. It should run only once both routes have failed, so the store listing must also be tried when the app is present but won't start. Items that supply nothing keep working as written, and a failed click still must not crash.

The `else` branch tracks its event, then builds one intent. That intent is the app's launch intent if `getLaunchIntentForPackage` returns one, and otherwise an `ACTION_VIEW` intent for the store listing. It passes this single intent to `activity.startActivity` and catches `ActivityNotFoundException` in a block that holds only a comment. Catching the exception is right, because a missing store should not crash a settings screen. The trouble is that the result of the attempt ends there, and nothing outside the branch can learn that the click had no effect.

The same lines have a second, smaller gap. The comment in the catch block says that neither the app nor a store is installed, but the elvis operator picks only one intent before anything is started. If the app does have a launch intent and starting it throws, for instance because the app is removed between the lookup and the start, the listing is never tried. A reaction that means "nothing could be opened" would then run too early, so I want both routes attempted before reporting failure.

I add a last constructor parameter, `onAppUnavailable`, a `() -> Unit` that defaults to an empty lambda. Showing a message directly from this class is the obvious alternative, but it would need a new text and would fix one presentation for every item. Throwing or returning a result doesn't fit either, since the class is itself a `() -> Unit` used as an `onClick`. A callback leaves the wording and the widget to the item, which probably knows best how to show them.

The default matters for compatibility. The legal items construct the handler with codes 1 and 2, and the item that opens the app uses code 3, all with three positional arguments. Those calls compile unchanged and stay silent on failure until one of them chooses to pass a reaction. One thing to watch is that the parameter is a trailing function type, so a caller can write the lambda after the parentheses, where it could be mistaken for the click behaviour itself. Passing it by name is clearer.

For the attempts I move the try and catch into a private `tryStartActivity`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The branch can then say that the click succeeded if the launch intent exists and starts, or else if the listing starts. Short-circuiting gives the right order: a successful app launch never opens the store as well. The callback runs after both attempts and outside any try block, so an exception thrown by an item's own reaction is not swallowed.

Take action 3 on a device with neither the app nor a store. Today the launch intent is null, the listing intent throws, and the click ends silently. With the new code `launchIntent` is null, the listing attempt returns false, `opened` is false and `onAppUnavailable` runs once. Now take action 3 with a launch intent that throws while a store is present. Today the click also ends silently, whereas afterwards the listing opens and the callback stays quiet.

Some behaviour should stay as it is. The event is still tracked before any attempt, so it counts the request and not the outcome. Only `ActivityNotFoundException` is treated as unavailable, and any other exception still propagates, because hiding more would mask real faults. A null launch intent can also mean that the package is not visible to this app on newer Android versions. In that case the listing is tried, as happens today, and whether the manifest declares that visibility still has to be checked.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin four cases: the app starts and the listing is not tried; no launch intent and the listing starts; the launch intent throws and the listing starts; and both routes fail, with the callback run exactly once. A further check that the three-argument form completes without an exception when both fail protects the default, and one for code 1 or 2 confirms that the callback belongs only to the external app.

@@ -2,8 +2,8 @@
  * Runs one of four click behaviours, chosen by the integer it was built with, as a function object
  * that list items take as their onClick. Code 0 tracks an event and then logs out, 1 opens the
  * mobile conditions PDF, and 2 opens the tracking page in a web view. Every other value launches
- * an external app or its store listing. Links and titles are read from the activity's resources on
- * each click.
+ * an external app or its store listing, and runs a callback from the caller when neither opens.
+ * Links and titles are read from the activity's resources on each click.
  */
 package com.elrodor.bolero.ui.screen.main.settings
 
@@ -19,11 +19,16 @@
 
 /**
  * Click handler shared by several settings items; [action] selects what happens on click.
+ *
+ * [onAppUnavailable] runs when the external app is requested but neither the app nor its store
+ * listing opens, so that the item can tell the user. It does nothing by default, and codes 0, 1
+ * and 2 never run it.
  */
 class SettingsClickAction(
     private val controls: ScreenControls,
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    private val onAppUnavailable: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -61,21 +66,34 @@
             else -> {
                 controls.analyticsProvider.track(AnalyticsEvent.OpenKbcMobileEvent())
 
-                // Falls back to the store listing when the app isn't installed.
+                // Null when the app isn't installed, which leaves only the store listing to try.
                 val launchIntent =
                     activity.packageManager.getLaunchIntentForPackage("com.kbc.mobile.android.phone.kbc")
-                        ?: Intent(
+                // The listing is also tried when the app has a launch intent that doesn't start, so
+                // the callback runs only after both have failed.
+                val opened =
+                    (launchIntent != null && tryStartActivity(launchIntent)) ||
+                        tryStartActivity(Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.kbc.mobile.android.phone.kbc")
-                        )
-                // startActivity throws ActivityNotFoundException when no activity resolves the
-                // intent, and catching it keeps the click from crashing the app.
-                try {
-                    activity.startActivity(launchIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Neither the app nor a store that handles the listing link is installed.
+                        ))
+                if (!opened) {
+                    onAppUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns whether that worked. startActivity throws
+     * ActivityNotFoundException when no activity resolves the intent, and catching it keeps the
+     * click from crashing the app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
